The play-screen tests never close the play screens they open. Each test ends with a PlayActivity still resumed, its engine and music still live. When a test opens the play screen a second time, as the speaker test does, the first screen stays resumed beside the new one. A user can only reach a second play screen by leaving the first. Every test should end with its play screen properly left. Opening a new play screen should first leave any open one, as a user would. A test should pin down that the first game really stops.

openPlay clicks Start on the main screen and builds a PlayActivity from the intent it recorded, with `Robolectric.buildActivity(...).setup()`. It then stores the controller, the activity and the private scene in fields. Nothing ever moves that controller past resume, except one test. `leavingThePlayScreenMutesTheMusic` calls `controller.pause().stop().destroy()` explicitly. That test also shows what a destroyed screen does: it waits, reads `game.distance`, waits again and asserts the value no longer changes. The check only makes sense if the game keeps running in real time while its screen is alive.

So every other test ends with a live game behind it. The `wait` helper advances real time with `Thread.sleep` as well as the main looper, so the game's timer is probably not tied to the looper alone. An engine left running after a test can outlive it. At minimum it holds a MediaPlayer and a sound pool that are never released. No test class method tears anything down, and there is no `@After` at all.

The sharper case is a test that calls openPlay twice. `theSpeakerTogglesAndStoresSound` mutes, unmutes and mutes again, then calls `openPlay()` to show that a new play screen reads the stored 0 and starts silent. At that point the first PlayActivity is still resumed. The fields are simply overwritten, so `play`, `game` and `controller` point at the second screen, while the first keeps ticking with nobody holding its controller. A user cannot produce that state. To tap Start again they must have left the play screen, which pauses, stops and finally destroys it. The test therefore checks the stored preference in a situation the app never meets, and the old engine runs on until the JVM forgets it.

I want one place that leaves a play screen the way a user does, and I want it used in two spots: before a new screen is built, and after every test. A small helper, closePlay, runs `controller.pause().stop().destroy()`, the same sequence the music test already uses, so nothing new is invented about the lifecycle. openPlay calls it first, before clicking Start. An `@After` method, finish, calls it too.

The helper must cope with three states. The first is that no play screen was ever opened: `mainScreenStartOpensPlayScreen` never calls openPlay, so `controller` is still null. The second is a screen that is open and resumed, the normal case. The third is a screen the test has already destroyed, which is how `leavingThePlayScreenMutesTheMusic` ends. Destroying an already destroyed activity again would drive the lifecycle backwards through pause on a dead activity, so the helper checks `play.isDestroyed()`. That is a plain Activity method, and it tells exactly whether the last screen still needs closing. With the null check and that flag, the helper is a no-op in the first and third states and does the full sequence in the second.

I considered letting the music test keep its own explicit destroy and just skip it in finish, or rewriting it to call closePlay. It should stay as it is. It deliberately walks pause, resume, then pause, stop and destroy, and asserts on the music between steps. Collapsing that into the helper would loosen what it checks. The isDestroyed guard lets both coexist.

I also considered tearing down the main activity in finish. The main screen is built fresh in launch for every test and holds no engine. It is outside the problem, so I leave it alone.

Order inside openPlay matters. Closing first, then clicking Start, mirrors a user backing out to the main screen and pressing Start again. The click itself only records an intent on the main activity's shadow, and `getNextStartedActivity` still returns that intent afterwards. Closing the old screen before the click cannot swallow it, because the old PlayActivity is a different activity with its own shadow.

For the speaker test, take the sequence tap, tap, tap with sound stored as 0, then openPlay. Today the first screen stays resumed, already muted, and the second is created beside it; `musicPlaying()` on the new one is false. With the change, the first screen is paused, stopped and destroyed, then the second is created, reads 0 and is silent. The existing assertion still holds, and I can sharpen it. I keep a reference to the first activity before reopening and assert it is destroyed afterwards. The comment that says "a new play screen reads the stored 0" needs to say that the old one is closed first, or it describes the old behaviour.

A dedicated test should pin the fix down. It opens a play screen, keeps its activity and scene, then opens another. The first activity must report destroyed and the second must not. The new screen's music must play, since the default sound setting leaves it on, as `playScreenStartsAGame` already expects. The first game's distance must then stop changing across two waits. I reuse the 100 ms and 200 ms waits from the music test. Both are multiples of the 25 ms step in `wait`, so they advance exactly 100 and 200 ms. Under the present openPlay this test fails on the first assertion, because nothing ever destroys the first activity. Under the new lines, openPlay's call to closePlay destroys it before the second screen exists.

The class header comment describes each test as starting from the main screen made in launch, and openPlay as following the Start intent. It needs to state that openPlay first closes any open play screen and that each test ends with its play screen destroyed in finish. Otherwise the header promises less than the file does. The import of `org.junit.After` goes next to the existing `Before` import.

Nothing a test asserts today is weakened. Tests that never reopen see their screen closed only after their last assertion. `leavingThePlayScreenMutesTheMusic` is untouched, and finish skips its already destroyed screen. The speaker test keeps all its checks and gains one. The field names `controller`, `play` and `game` keep their meaning: after openPlay they always refer to the screen just built.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and PlayActivity under Robolectric, reading game state from package-visible
  * GameScene fields and from PlayActivity's private scene field. Each test starts from the main
- * screen made in launch. openPlay follows the Start intent into a PlayActivity, and every tap is
+ * screen made in launch and ends with its play screen destroyed in finish. openPlay first closes
+ * any play screen still open, then follows the Start intent into a PlayActivity, and every tap is
  * an ACTION_DOWN sent to the render surface. wait moves real time and the main looper forward
  * together, and deal restarts games until the coming tile types match.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.andengine.opengl.view.RenderSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +66,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void finish() {
+        // A play screen left open keeps its engine and music running past the test.
+        closePlay();
+    }
+
     private SharedPreferences prefs() {
         return main.getSharedPreferences("jumpconf", Context.MODE_PRIVATE);
     }
 
     /** Taps Start and builds the play screen from the intent it started. */
     private void openPlay() throws Exception {
+        // A user reaches Start again only by leaving the play screen, so an open one is closed
+        // before the next is built.
+        closePlay();
         main.findViewById(R.id.btnStartMain).performClick();
         // setup runs the activity through create, start and resume, using the intent that the
         // Start click recorded.
@@ -84,6 +95,14 @@
         frame = (ViewGroup) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
         // Runs the tasks posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the open play screen the way a user does: pause, stop, then destroy. */
+    private void closePlay() {
+        // No screen opened yet, or one the test already destroyed, needs nothing.
+        if (controller != null && !play.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Plays again until the generator's next tiles have the wanted types. */
@@ -325,9 +344,12 @@
         tap(30, 30);
         assertTrue(musicPlaying());
         assertEquals(0, speaker.currentTileIndex);
-        // The third tap mutes again, and a new play screen reads the stored 0 and starts silent.
+        // The third tap mutes again; openPlay closes this screen, and the new play screen reads
+        // the stored 0 and starts silent.
         tap(30, 30);
-        openPlay();
+        PlayActivity first = play;
+        openPlay();
+        assertTrue(first.isDestroyed());
         assertFalse(musicPlaying());
     }
 
@@ -346,4 +368,20 @@
         wait(200);
         assertEquals(distance, game.distance);
     }
+
+    @Test
+    public void openingAnotherPlayScreenEndsTheFirst() throws Exception {
+        openPlay();
+        PlayActivity firstPlay = play;
+        GameScene first = game;
+        openPlay();
+        assertTrue(firstPlay.isDestroyed());
+        assertFalse(play.isDestroyed());
+        assertTrue(musicPlaying());
+        // The first game's distance must stop changing, as after leaving the screen by hand.
+        wait(100);
+        int distance = first.distance;
+        wait(200);
+        assertEquals(distance, first.distance);
+    }
 }
